The team PK result dialog can only be filled in once, at the moment it is shown, and the header comment says the setters have to be called before that. If the result or the seat layout is only known a moment later, or the seats change while the dialog is open, a new dialog has to be built. Setting win or left on an open dialog should repaint it, and callers need an explicit way to repaint after seats change. Repainting must not leave a stale head or placeholder behind. A mic list shorter than nine entries should no longer crash the dialog.

Today the builder stores `win` and `left` in plain fields, and only `updateUi` and the `buildMicList` it calls read them, and `updateUi` runs from `onDialogShow`. That method is registered as a show listener in the constructor. `setWin` and `setLeft` just assign their field and return the builder. On an open dialog they change the field and nothing else, and the values only take effect if the dialog is shown again. The header comment states this limit openly. I want to remove it, so that a dialog already on screen can follow a result that arrives late or a seat list that changes.

The work splits into three parts. The builder has to know whether the views already hold a paint. The setters and an explicit refresh entry point have to repaint when they do. `updateUi` has to be safe to run more than once on the same views.

For the first part I add a `shown` flag that `onDialogShow` sets just before it calls `updateUi`. I do not ask the dialog whether it is currently showing. `getDialog` returns a `BaseDialog`, and I would rather not depend on more of its API than the file already uses. A flag that means "the views have been painted at least once" is also what I actually need. After a dismiss, repainting hidden views does no harm, and a later show repaints anyway because the show listener still calls `updateUi`.

The setters compare the new value with the stored one and call a small private `refreshIfShown` only when the value really changes. Calling `setWin(true)` twice then does not reload the MVP gif for nothing. Sometimes a caller needs a repaint without any flag changing, for example when the room's seats or hat grades have changed. For that case there is a public `refresh()` that returns the builder, like the setters do. Before the first show it does nothing, because the show paints the dialog anyway. I considered having the setters always repaint and leaving out `refresh`. That would force callers to call `setWin(win)` with the old value just to trigger a repaint, which reads like a mistake at the call site.

The existing call chains are `new TeamPkResultDialog.Builder(getActivity()).setWin(true).setLeft(left).show()` and the same with `setWin(false)` and `setLeft(!left)`. They run the setters before `show`. At that point `shown` is still false, so no repaint happens and `show` paints exactly as it does today. A caller that uses the builder the current way notices no difference.

Now for making `updateUi` repeatable. The artwork calls (`setImageResource` on the background image and on the result icon) simply overwrite what was there, and `setNewInstance` replaces the adapter's data. The MVP head is the real problem. The found MVP is loaded into the image content through `loadGif`, while the placeholder goes on the view background through `setBackgroundResource`. The two never clear each other. Suppose a first paint finds no MVP and sets the placeholder background, and a refresh then finds one. The gif lands in the content and the placeholder stays behind it. In the opposite order, the earlier gif stays in the content on top of the new placeholder. So the MVP branch clears the placeholder with `setBackgroundResource(0)`, and the no-MVP branch clears the content with `setImageDrawable(null)`.

I do this clearing only when an earlier paint in this builder actually set the thing being cleared. Two booleans, `headLoaded` and `placeholderSet`, track that. The layout may give `iv_pk_head` its own background or source, and clearing unconditionally could change what the very first paint shows compared with today. With the guards, the first paint runs exactly the calls it runs now. Clearing the background after a placeholder cannot bring back any layout background, but that background had already been replaced by the placeholder in today's code, so nothing is lost that was still there.

One case remains open. A `loadGif` that is still in flight when a refresh switches to the placeholder may still finish later and draw the old head. The file uses nothing that could cancel a load on `ImageLoader`, and I do not want to guess at its API. The window is short, and a further refresh would fix it. It is worth checking separately whether the loader ties requests to the target view, which is probably the case, in which case a new load replaces the old one anyway.

Next, the seat mapping. `buildMicList` calls `origDataList.get(1)` through `get(4)` for the left team and `get(5)` through `get(8)` for the right team. Its comment says the list must hold at least nine entries or `get` throws `IndexOutOfBoundsException`. With only one paint at show time, that could be left to the caller. Once a refresh can run at any moment while the dialog is open, it may land while the room's mic list is being rebuilt and is briefly shorter, and then tapping a seat update would crash the screen. I rewrite the method as a loop over a team's seat range. The range is given by `LEFT_TEAM_FIRST_SEAT` (1) and `TEAM_SIZE` (4), so the left team covers seats 1 to 4 and the right team starts at 1 + 4 = 5 and ends at 8, the same seats as before. The loop skips any seat index that is not below `origDataList.size()`.

Here is an example. The room list has 7 entries and `left` is false. Today this calls `get(5)`, `get(6)` and then `get(7)`, which throws. With the loop, seats 5 and 6 are added, seats 7 and 8 are skipped, and the adapter gets two rows. With a full list of nine or more entries, the loop adds seats 1 to 4 or 5 to 8 in the same order as the hand-written calls did, so the adapter content does not change. Index 0 still belongs to neither team.

`findMvp` needs no change. It walks whatever `resultAdapter.getData()` holds and already copes with any length, returning null for an empty list, in which case the placeholder branch runs. Take seats with uids -1, 12, 30 and hat grades 0, 0, 2. The third seat is still picked. If a refresh follows after the grades have all dropped to 0, the second seat becomes the MVP and the head is reloaded. If the seats then empty to uid -1, the placeholder appears and the earlier gif is cleared instead of staying on top.

The comments have to follow. The class header no longer says the setters must come before show. It explains that after the first show the setters repaint and `refresh` re-reads the seats, and it no longer promises exactly four seats. The comment above `buildMicList` no longer demands nine entries. It describes the seat ranges and the skipping of missing seats. The MVP branch comments explain why each branch clears what the other one set. The setters run `updateUi` directly, which touches views, so they must be called on the main thread. The show listener already runs there, and callers that react to room events probably do too.

A test should pin down several things. A builder configured before `show` paints once and not twice. `setWin(false)` on a shown win dialog switches both images to the lose artwork and gives the lose placeholder when no seat qualifies. Setting the same value again does not repaint. `refresh()` before the first show paints nothing. For seats, a nine-entry list must still give seats 1 to 4 and 5 to 8. A seven-entry list must give two right-team rows without an exception. And going back and forth between an MVP and no MVP must leave only the current head or the current placeholder on `mvpHead`.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog showing one team's result after a PK. The caller sets win and left on the
- * builder. When the dialog shows, updateUi picks the win or lose artwork, copies that team's four
- * seats from RoomManager's mic list into the adapter, and fills the MVP head from findMvp or a
- * placeholder. Because all of this is built on show, the setters must be called before the dialog
- * is shown.
+ * builder. When the dialog shows, updateUi picks the win or lose artwork, copies that team's seats
+ * (up to four) from RoomManager's mic list into the adapter, and fills the MVP head from findMvp or
+ * a placeholder. Once the dialog has been shown, setWin and setLeft repaint it straight away when
+ * their value changes, and refresh re-reads the room's seats and repaints, so a dialog that is
+ * already open can follow a late result or a seat change. Both must be called on the main thread.
  */
 package com.ixsatra.iuzb.room.ui.teampk;
 
@@ -39,6 +40,23 @@
         private boolean win;
         private boolean left;
 
+        /** First seat of the left team; the right team starts right after the left team's seats. */
+        private static final int LEFT_TEAM_FIRST_SEAT = 1;
+        private static final int TEAM_SIZE = 4;
+
+        /**
+         * True once the dialog has been shown at least once, so the views hold a result and a
+         * later setter or refresh has to repaint them instead of waiting for the next show.
+         */
+        private boolean shown;
+
+        /**
+         * What an earlier paint left on the MVP head, so a repaint can clear it without touching
+         * what the layout itself set on the first paint.
+         */
+        private boolean headLoaded;
+        private boolean placeholderSet;
+
         private ImageView backgroundImage;
         private RecyclerView micList;
         private TeamPkResultAdapter resultAdapter;
@@ -58,13 +76,37 @@
         }
 
         public Builder setWin(boolean win){
+            boolean changed = this.win != win;
             this.win = win;
+            if (changed){
+                refreshIfShown();
+            }
             return this;
         }
 
         public Builder setLeft(boolean left){
+            boolean changed = this.left != left;
             this.left = left;
+            if (changed){
+                refreshIfShown();
+            }
             return this;
+        }
+
+        /**
+         * Re-reads the team's seats from the room and repaints the dialog with the current win
+         * and left values. Before the first show it does nothing, because showing paints the
+         * dialog anyway.
+         */
+        public Builder refresh(){
+            refreshIfShown();
+            return this;
+        }
+
+        private void refreshIfShown(){
+            if (shown){
+                updateUi();
+            }
         }
 
         private void updateUi(){
@@ -89,11 +131,23 @@
             resultAdapter.setWin(this.win);
             MicInfoEntity mvp = findMvp();
             if (mvp != null){
+                if (placeholderSet){
+                    // A placeholder from an earlier paint would stay behind the new head.
+                    mvpHead.setBackgroundResource(0);
+                    placeholderSet = false;
+                }
                 ImageLoader.getInstance().loadGif(getContext(), mvp.getHeadimage(), mvpHead);
+                headLoaded = true;
             }else{
                 // The placeholder goes on the background, while a found MVP is loaded into the
-                // image content.
+                // image content. A head loaded by an earlier paint would sit on top of the
+                // placeholder, so it is cleared first.
+                if (headLoaded){
+                    mvpHead.setImageDrawable(null);
+                    headLoaded = false;
+                }
                 mvpHead.setBackgroundResource(rsHeadIcon);
+                placeholderSet = true;
             }
         }
 
@@ -111,22 +165,17 @@
             micList.setAdapter(resultAdapter);
         }
 
-        // left team sits on mics 1-4, right team on mics 5-8
+        // left team sits on mics 1-4, right team on mics 5-8; index 0 belongs to neither team
         private List<MicInfoEntity> buildMicList(){
-            // The room's mic list must hold at least nine entries, or get throws
-            // IndexOutOfBoundsException; index 0 belongs to neither team.
+            // A refresh may run while the room's mic list is being rebuilt, so a seat beyond the
+            // end of the list is skipped instead of throwing IndexOutOfBoundsException.
             List<MicInfoEntity> micInfoEntities = new ArrayList<>();
             List<MicInfoEntity> origDataList = RoomManager.getInstance().getMicList();
-            if (this.left){
-                micInfoEntities.add(origDataList.get(1));
-                micInfoEntities.add(origDataList.get(2));
-                micInfoEntities.add(origDataList.get(3));
-                micInfoEntities.add(origDataList.get(4));
-            }else{
-                micInfoEntities.add(origDataList.get(5));
-                micInfoEntities.add(origDataList.get(6));
-                micInfoEntities.add(origDataList.get(7));
-                micInfoEntities.add(origDataList.get(8));
+            int firstSeat = this.left ? LEFT_TEAM_FIRST_SEAT : LEFT_TEAM_FIRST_SEAT + TEAM_SIZE;
+            for (int seat = firstSeat; seat < firstSeat + TEAM_SIZE; seat++){
+                if (seat < origDataList.size()){
+                    micInfoEntities.add(origDataList.get(seat));
+                }
             }
 
             return micInfoEntities;
@@ -173,6 +222,7 @@
         }
 
         private void onDialogShow(BaseDialog dialog) {
+            shown = true;
             updateUi();
         }
     }
